The nearby-place picker always searches within a fixed 1000 metres of the stored location, so a screen that wants a wider or narrower area has no way to ask for it. Callers should be able to pass an optional radius, while existing callers keep today's behaviour.

Today `searchLocation` builds a `PoiSearch.SearchBound` around the latitude and longitude held by `CommonEntity`, and the radius is the literal 1000. Nothing about the launching intent reaches the search. The keyword is typed by the user on this screen, not passed in by a caller. The class description also states the 1000-metre limit as fixed. A screen that opens this picker, such as the friend-circle composer, cannot widen the search for sparse areas or narrow it in dense ones.

The activity already talks to callers through intent extras: `KEY_DATA` carries the chosen entity back, and `REQUEST_CODE` sits beside it. So I add a public `KEY_RADIUS` extra name and a `DEFAULT_RADIUS` of 1000 next to those constants. `searchLocation` then reads `getIntent().getIntExtra(KEY_RADIUS, DEFAULT_RADIUS)`. I read it inside `searchLocation` rather than caching it in a field set in `initData`. The intent does not change while the screen is open, and reading it where it is used keeps the change to the search itself. A setter for callers would not work here, because callers only hold an `Intent`, not the activity.

For edge cases, a missing extra yields `DEFAULT_RADIUS`, so existing callers behave exactly as before. A zero or negative value would make a meaningless circle, so any value `<= 0` falls back to the default rather than being sent to the SDK. The page size, paging and the comparison in `onPoiSearched` are untouched. The comment above the bound and the class description both mention the fixed 1000 metres, so both need rewording. A test should pin down three cases: the default when no extra is given, a passed value being used as is, and the fallback for non-positive values.

For example, a caller that passes no extra gets a bound of 1000 now and still gets 1000 afterwards. A caller that puts 3000 under `KEY_RADIUS` gets 1000 today, because the extra is ignored, and gets a 3000-metre bound afterwards. Passing 0 or -5 gives 1000 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place by running an AMap POI search for the typed keyword within
- * 1000 metres of the location stored in CommonEntity. Each hit is turned into a LocationEntity for
+ * a radius (1000 metres unless the caller passes KEY_RADIUS) of the location stored in CommonEntity.
+ * Each hit is turned into a LocationEntity for
  * a paged list. initData attaches a text watcher, a load-more listener and an item-click listener,
  * each a separate class constructed with this activity. It then calls getLocation(false).
  * searchLocation builds a query from keyword and pageIndex, and its results arrive asynchronously
@@ -70,6 +71,12 @@
     public boolean loadingMore = false;
     public static final String KEY_DATA = "key_data";
     public static final int REQUEST_CODE = 222;
+    /**
+     * Optional int extra giving the search radius in metres. A missing or non-positive value falls
+     * back to DEFAULT_RADIUS.
+     */
+    public static final String KEY_RADIUS = "key_radius";
+    public static final int DEFAULT_RADIUS = 1000;
 
     // Static accessors for the activity's state
     public static String setKeyword(SelectLocationActivity activity, String keyword) {
@@ -157,8 +164,13 @@
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
-        // The centre is read from the shared CommonEntity location, with a radius of 1000 metres.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CommonEntity.getInstance().getLocationEntity().getLat(), CommonEntity.getInstance().getLocationEntity().getLng()), 1000));
+        // The centre is read from the shared CommonEntity location. The radius is the KEY_RADIUS
+        // extra when the caller passes a positive value, and DEFAULT_RADIUS metres otherwise.
+        int radius = getIntent().getIntExtra(KEY_RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CommonEntity.getInstance().getLocationEntity().getLat(), CommonEntity.getInstance().getLocationEntity().getLng()), radius));
         // The call returns at once, and the outcome is delivered to onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
